When a page asks for navigation without a "lat" or "lng", or with values no map can use, the app still starts navigation. It reads the missing values as 0 and heads for 0,0. Such requests should be ignored, like an unparseable payload already is.

Today `toNav` parses the page's JSON, returns only when parsing gives null, and builds the destination from `obj.getDoubleValue("lat")` and `obj.getDoubleValue("lng")`. With fastjson, `getDoubleValue` returns 0 for an absent key or a null value. A page that forgets a field, misspells it or sends an empty value still gets navigation started, at latitude 0, longitude 0, or with one real coordinate and one zero. Out-of-range numbers such as a latitude of 200 also go straight through to the host's navigation.

I want to read the coordinates with `obj.getDouble`, which returns null when a value is absent, and send nothing to the host unless both are present and within range. Latitude must be between -90 and 90 and longitude between -180 and 180, bounds included. I considered checking whether the read values are exactly 0, but a real point can sit on the equator or the prime meridian, so only presence and range are reliable signals. The check goes in a small private static helper next to `onMain`, which keeps `toNav` readable and lets the rule be tested on its own. Both Double values unbox into the existing `Location_` constructor, so its call and the `address` handling stay as they are.

A NaN fails both comparisons and is rejected too. A non-numeric string like "abc" is not newly handled: `getDouble` converts it the same way `getDoubleValue` already does, so that behaviour stays. The doc comment on `toNav` needs to say that incomplete or out-of-range coordinates are ignored. A test should cover a missing key, a null value, values just outside each bound, values exactly on the bounds, and an equator point such as lat 0 with lng 30, which must still navigate.

Examples: for `{"address":"Station"}` the current code posts `toNav` with a destination of 0.0, 0.0. The new code returns without posting anything. For `{"lat":31.2,"lng":121.5,"address":"Station"}` both versions post a destination of 31.2, 121.5 with that address. For `{"lat":95,"lng":10}` the current code navigates to latitude 95, and the new code ignores the request.

@@ -69,6 +69,12 @@
         return payOrderId;
     }
 
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     private void onMain(Runnable action) {
         if (listener != null) {
             mainHandler.post(action);
@@ -104,7 +110,7 @@
     }
 
     /**
-     * json: {"lat":..,"lng":..,"address":".."}
+     * json: {"lat":..,"lng":..,"address":".."}; ignored when lat or lng is missing or out of range.
      */
     @JavascriptInterface
     public void toNav(String json) {
@@ -112,7 +118,12 @@
         if (obj == null) {
             return;
         }
-        Location_ end = new Location_(obj.getDoubleValue("lat"), obj.getDoubleValue("lng"));
+        Double lat = obj.getDouble("lat");
+        Double lng = obj.getDouble("lng");
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        Location_ end = new Location_(lat, lng);
         end.setAddress(obj.getString("address"));
         onMain(() -> listener.toNav(end));
     }
